The home screen tests check only that each tap starts the *expected* next activity. They never check that it starts *only* that one. If an icon, drawer row or level tap launched a second activity, the stray intent would be missed or blamed on a later step. Any stray from the last tap in a loop would go unnoticed entirely.

The same gap exists for:
- opening the rate dialog,
- the exit question's No button,
- the web fallback when no store app exists. There, the test also never checks that the dialog closes.

Every navigation check should require exactly one started activity.

Each navigation check in this class pops one started intent. It uses either `started(...)` or `opened()`, which calls `shadowOf(home).getNextStartedActivity()` and reads the data URI. Nothing afterwards looks at what is left in the queue.

That makes the tests blind to a tap that starts two activities. Take the first loop of `operationsOpenLevelPicker`. Suppose tapping `ivPlus` also started something else. The following `pickDrawerRow(home, 0)` check would then pop that stray intent instead of the drawer's own one. That probably fails with a message about the wrong class or extra, pointing at the drawer rather than the icon.

Worse, at i = 3 the drawer row's extra intent would never be popped at all. The test would pass. `levelsOpenTheOperationsQuiz` is weaker still. Each operation gets a fresh `SelectLevelActivity` from `Phone.open`, so anything extra queued after the `tvHard` tap on a picker is simply dropped with it.

The rate dialog has a similar hole. The closing buttons already assert that `getNextStartedActivity()` returns null, but the rating path does not. After `assertEquals(STORE, opened())` nothing checks that the app did not also fire the web intent. In the fallback half, with `checkActivities(true)`, the market intent cannot resolve. Only WEB is expected to be recorded, but a second WEB start or a leftover would still pass. The fallback loop also taps through `rateDialog(fromDrawer).findViewById(rate)` without keeping the dialog. So, unlike the store case, it never asserts that the dialog closed.

I want one small private helper, `nothingElseStarted(Activity)`, that asserts the activity's next started intent is null. I will call it right after every pop. Making it take an `Activity` rather than always using `home` lets the level test apply it to each picker. `shadowOf(Activity)` comes from the same Shadows import the file already uses, so no new import is needed.

The existing inline null check after Later and No becomes a call to the helper. Its meaning is identical, and the comment above it stays true.

I considered a single queue-drain check at the end of each test method. That is not enough:
- In the level test the pickers are replaced inside the loop.
- A trailing check would not say which tap misbehaved.

A per-check call catches the stray at the tap that caused it, which is the point.

Beyond the pops, I also want to cover steps that should start nothing:
- Opening the rate dialog, from drawer row 5 or `ivRate`, only shows a dialog. So `rateDialog` should also require an empty queue once the dialog is showing. For the icon path that also proves the tap was not navigation.
- In `backAsksBeforeExit`, the No button keeps the home screen. It should likewise start nothing, checked after `settle()` and alongside `assertFalse(home.isFinishing())`.

For the fallback loop I keep the `Dialog` in a local, then:
1. tap the button,
2. assert `isShowing()` is false, just as the store half does,
3. assert WEB opened,
4. assert nothing else did.

I expect the app to dismiss the dialog whichever URI it ends up opening. If it only dismissed on the store path, that is a real difference from the store case, and this test would now expose it.

Edge case in the fallback: the market start with `checkActivities(true)` should throw before Robolectric records the intent, so only the WEB intent is expected in the queue. If the shadow recorded the failed market attempt, `opened()` would read STORE first and fail. That already matches the present expectation, so the stricter check does not change what the fallback means.

Concretely, tapping `tvNow` with a store app should queue exactly one intent with data STORE:
- Today a second queued intent would be ignored.
- Afterwards the helper finds it and fails there.

Tapping `tvHard` on the "Pembagian" picker should queue one `DivActivity` intent with level "4":
- Today anything behind it vanishes with the picker.
- Afterwards it fails at that tap.

The file's header comment describes the consume-in-order rule. It should also state that the queue must be empty after each check.

@@ -3,7 +3,8 @@
  * drawer rows, the level picker, the rate dialog with and without a store app, and the exit
  * question on Back. openHome builds a fresh home for each test. Every navigation check pops the
  * next started intent from the activity's queue, so checks must consume intents in the order the
- * taps produced them.
+ * taps produced them. After each check the queue must be empty again, so a tap that starts a second
+ * activity, or a step that should start nothing, fails the test where it happens.
  */
 package com.zenvelio.pintar.matematika2;
 
@@ -73,11 +74,13 @@
         for (int i = 0; i < 4; i++) {
             tap(home, icons[i]);
             assertEquals(OPERATIONS[i], started(home, SelectLevelActivity.class).getStringExtra("operation"));
+            nothingElseStarted(home);
 
             // pickDrawerRow waits for the drawer to slide open before clicking and for it to close
             // afterwards.
             pickDrawerRow(home, i);
             assertEquals(OPERATIONS[i], started(home, SelectLevelActivity.class).getStringExtra("operation"));
+            nothingElseStarted(home);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -98,6 +101,8 @@
                 Intent quiz = started(picker, (Class<? extends Activity>) quizzes[i]);
                 // Level index 0 is sent as "1", so tvHard at index 3 sends "4".
                 assertEquals(String.valueOf(level + 1), quiz.getStringExtra("level"));
+                // Checked per tap, since each picker is dropped when the next operation opens.
+                nothingElseStarted(picker);
             }
         }
     }
@@ -111,6 +116,8 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog is not navigation.
+        nothingElseStarted(home);
         return dialog;
     }
 
@@ -118,6 +125,11 @@
         // Pops the next started intent; if nothing was started, this throws NullPointerException
         // rather than failing an assertion.
         return shadowOf(home).getNextStartedActivity().getData().toString();
+    }
+
+    /** Fails if the activity started anything beyond the intents the checks already popped. */
+    private static void nothingElseStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Later and No close the rate dialog; Now and the star open the store, else the web. */
@@ -129,13 +141,14 @@
                 tap(dialog.findViewById(close));
                 assertFalse(dialog.isShowing());
                 // The closing buttons must start nothing at all.
-                assertEquals(null, shadowOf(home).getNextStartedActivity());
+                nothingElseStarted(home);
             }
             for (int rate : new int[] {R.id.tvNow, R.id.ivStar}) {
                 Dialog dialog = rateDialog(fromDrawer);
                 tap(dialog.findViewById(rate));
                 assertFalse(dialog.isShowing());
                 assertEquals(STORE, opened());
+                nothingElseStarted(home);
             }
         }
 
@@ -152,8 +165,12 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         for (boolean fromDrawer : new boolean[] {true, false}) {
             for (int rate : new int[] {R.id.tvNow, R.id.ivStar}) {
-                tap(rateDialog(fromDrawer).findViewById(rate));
+                Dialog dialog = rateDialog(fromDrawer);
+                tap(dialog.findViewById(rate));
+                assertFalse(dialog.isShowing());
+                // The unresolved market intent is never recorded, so WEB is the only start.
                 assertEquals(WEB, opened());
+                nothingElseStarted(home);
             }
         }
     }
@@ -169,6 +186,7 @@
         settle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        nothingElseStarted(home);
 
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
